When a step of the settings metrics screen test goes wrong, the failure says little. A page without a view ends in a bare null pointer, and a slot tap that opens no dialog can click an older dialog or fail obscurely. Such failures should stop at the broken step and say which page, slot and metric were involved, and what the pager and stored screens looked like.

The two helpers that drive the screen assume that every step works. page() returns whatever getView() gives, and its own comment says the pager must already have built that page. If it has not, getView() gives null, and the caller trips over it at findViewById with nothing said about the page number. pick() taps the slot and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that the tap opened, without checking that the tap opened anything.

The second assumption is the worse one, because "latest" is not the same as "just opened". Take pick(2, TOP, IndicatorType.PACE) with a tap that does nothing. If an earlier pick opened a dialog, the present lines click the PACE item in that old dialog, so the metric may land in the wrong slot or nowhere, and the trouble only shows in some later comparison. If no dialog was ever opened, shadowOf receives null and the failure is probably a plain null pointer. With the new lines both cases stop in pick() with a message beginning "Picking PACE for the top slot of page 2 opened no dialog", followed by the current page, the page count and the stored screens. Similarly, page(3) without a view now fails with "Page 3 has no view" and the same details.

To recognise a stale dialog I ask whether the latest one is showing. Comparing it with the dialog seen before the tap would also work, but it would forbid the activity from reusing one dialog object, which is not what these tests are about. The showing check relies on a dialog being dismissed once an item is picked. That is the usual behaviour of a plain item list, and I expect it to hold here, though it should be confirmed against the activity. A dialog left open by an earlier pick would still get past the check.

I build the messages only when something has failed, with fail() inside a condition, rather than handing a ready string to an assertion. The description calls stored(), which probably reads the preferences, and I do not want a passing run to make additional reads between a tap and the item click. The pager and stored state go into one small helper so that both messages report them in the same form. Page numbers stay zero-based, like the positions that the helpers take, so a message can be matched directly to the call that produced it.

On a working screen the same item is clicked by ordinal as before, and page() returns the same view. The comment about the list following the IndicatorType order still applies, since a reordered list would open normally and is not caught here. No separate test is needed for the helpers. To try the messages by hand, it is enough to ask for a page the pager has not built yet, or to disable the slot's click listener temporarily.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -147,15 +149,35 @@
     private View page(int position) {
         // The view comes from the fragment the adapter's getItem returns, so the pager must
         // already have built that page.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (view == null) {
+            fail("Page " + position + " has no view: " + state());
+        }
+        return view;
     }
 
     /** Taps a slot of a screen and picks a metric from the list it opens. */
     private void pick(int position, int slot, IndicatorType metric) {
         page(position).findViewById(slot).performClick();
-        // The item is chosen by ordinal, so the dialog's list must be in IndicatorType order; the
-        // latest dialog is the one the slot tap just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(metric.ordinal());
+        // The latest dialog may be left over from an earlier pick; only one that is showing can be
+        // the one the slot tap just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Picking " + metric + " for the " + (slot == TOP ? "top" : "bottom")
+                    + " slot of page " + position + " opened no dialog: " + state());
+        }
+        // The item is chosen by ordinal, so the dialog's list must be in IndicatorType order.
+        shadowOf(dialog).clickOnItem(metric.ordinal());
+    }
+
+    /**
+     * Describes the pager and the stored screens for the message of a failed step; pages are
+     * counted from 0, as in page() and pick().
+     */
+    private String state() {
+        return "current page " + pager.getCurrentItem()
+                + ", page count " + pager.getAdapter().getCount()
+                + ", stored screens " + stored();
     }
 
     /**
